When `FilterBar` leaves the composition and its saved state is restored later, it returns at its old scroll position even if `scrollResetKey` has changed in the meantime. The row then shows the middle of a list that should start at the leading button, because the reset only happens for changes made while the row is on screen. A row that comes back with a different reset key should be at the start, without a visible slide. A row that comes back with the same key should keep its position, and keys that cannot be saved themselves must remain acceptable.

The reset decision in `FilterBar` depends on `lastResetKey`, which is held in a plain `remember` and initialised with the current `scrollResetKey`. On the first composition the two are therefore always equal. The effect scrolls only when they differ or when `followAnchor` is non-null, so a first composition without an anchor never scrolls. That is fine for a brand new row, which is at the start anyway, but not for a restored one.

The scroll position has a longer life than `lastResetKey`. `rememberFilterBarState` delegates to `rememberLazyListState`, and Compose stores that state's first visible index and offset through the saveable state registry. After a configuration change, or a return to a screen whose state was kept, the position comes back while the key it belonged to is gone. The effect then has nothing to compare the new key with, and it treats the restored position as correct.

Take a row that is scrolled to index 5 with the reset key "all", then leaves the screen, and comes back with the key "fire" and no anchor. Today `lastResetKey` starts as "fire", the comparison finds no difference, and the row stays at index 5 of what may be a quite different list. With the key saved beside the position, the effect sees "fire" against the restored "all" and puts the row at index 0. If the row comes back with "all", both comparisons find no change and index 5 is kept, just as it is now.

The simplest idea is to scroll to the start on every first composition, but that would throw away the position on each rotation, which is exactly what a saveable list state is there to prevent. The row has to know whether the key really changed, so the previous key must be saved with the same mechanism as the position. `rememberSaveable` does that, and it gives both values the same lifetime when the default state is used.

I can't save the key itself, because `scrollResetKey` is typed `Any?`. A type the registry refuses would throw, and a collection that is serializable on the outside can still hold elements that are not, which would only fail when the bundle is written. Saving `scrollResetKey.toString()` avoids both problems, since a `String` can always be stored and a null key simply becomes "null". I prefer it to `hashCode()`, because an enum's hash is based on identity and can differ after the process is recreated, while its default text is its name.

Comparing text is weaker than comparing with `equals`, so I confine it to the restore case. `lastResetKey` stays and still decides changes that happen while the row is composed, which means two unequal keys with the same text still cause a reset there. The text matters only when `lastResetKey` already equals the current key, and in practice that is the first run of the effect. Across a restore, two different keys with identical text would go unnoticed, and equal sets with a different iteration order would cause a reset nobody needs. A key whose text depends on object identity loses the restored position after process recreation. I consider these costs acceptable and describe the text comparison in the KDoc.

The two kinds of change also call for different movement. When the key changes in front of the user, the animated scroll shows what happened, so `animateScrollToItem(0)` stays for that case. When the key changed while the row was away, sliding from an outdated position would only draw attention to it, so I use `scrollToItem(0)` instead. An anchor whose item is found still takes precedence in both cases. If the anchored item is missing on a return with a changed key, the row also goes to the start without an animation.

Both remembered keys are updated before any scrolling begins. If the user interrupts the scroll by dragging, the suspended call is cancelled, and a key written afterwards would never be recorded. The next restore would then reset a row the user had positioned on purpose. Writing early keeps the order `lastResetKey` already follows.

One case remains outside this change. If a caller passes its own `LazyListState` and keeps it alive in a parent while only the bar is removed and added again, nothing is saved for the bar, so it starts with the current key as it does today. Solving that would require storing the key in a state holder of our own, which would change the type of the `state` parameter. I would rather state the limit in the comment on `rememberFilterBarState`.

A test can use Compose's `StateRestorationTester`: scroll the row, change the key just before emulating a restore, and expect `firstVisibleItemIndex` to be 0. A second case should restore with an unchanged key and expect the old index. I would add a third with a key of a plain, non-serializable class, to show that saving does not throw, and a fourth that restores with a changed key and a matching anchor, to show that the anchor still wins.

@@ -2,7 +2,8 @@
  * Renders a themed, horizontally scrolling filter row whose first entry is a fixed leading button
  * and whose remaining entries come from a caller-supplied list. A launched effect watches a reset
  * key and either scrolls the shared LazyListState back to the start or follows an anchor item,
- * telling the caller once the anchor has been read. The background, padding, gap and minimum
+ * telling the caller once the anchor has been read. The reset key is saved as text, so a restored
+ * row can tell whether it changed in the meantime. The background, padding, gap and minimum
  * height come from the current app theme's filter-bar tokens.
  */
 package com.raldevex.telsadex.ui.components.filter
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,13 @@
  */
 private const val FILTER_BUTTON_KEY = "filter-button"
 
-/** Creates the [LazyListState] [FilterBar] uses when the caller does not supply one. */
+/**
+ * Creates the [LazyListState] [FilterBar] uses when the caller does not supply one.
+ *
+ * Its scroll position is saved and restored, and [FilterBar] saves its reset key in the same way.
+ * A state that the caller keeps alive while the bar itself is removed and added again is not
+ * covered by that: the bar then starts with the current reset key and leaves the position alone.
+ */
 @Composable
 fun rememberFilterBarState(): LazyListState = rememberLazyListState()
 
@@ -47,6 +55,12 @@
  * When [scrollResetKey] changes, the row scrolls back to the start. If [followAnchor] is non-null,
  * the row instead scrolls to the item whose [key] matches [FilterBarAnchor.itemId], offset by
  * [FilterBarAnchor.offsetPx], and [onAnchorConsumed] is called so the caller can clear the anchor.
+ *
+ * The reset key is also compared when the row is restored from saved state, for example after a
+ * configuration change or on return from another screen. If it changed in the meantime and there
+ * is no anchor to follow, the row is placed at the start without an animation. This comparison
+ * uses the key's `toString()` text, so equal keys should have equal text; if they do not, the row
+ * merely loses its restored position.
  *
  * [itemZIndex] gives the z-index of each item. User scrolling is left untouched.
  */
@@ -64,14 +78,23 @@
     item: @Composable (LazyItemScope.(T) -> Unit),
 ) {
     val bar = LocalAppTheme.current.filterBar
-    // Starts out equal to the first reset key, so the first composition scrolls only when an
-    // anchor is already present.
+    // Starts out equal to the first reset key, so it only reveals changes that happen while the
+    // row is composed.
     var lastResetKey by remember { mutableStateOf(scrollResetKey) }
+    // Survives together with a saved scroll position and reveals a change that happened while the
+    // row was away. The text is saved because the key itself may be of a type that cannot be.
+    var savedResetKey by rememberSaveable { mutableStateOf(scrollResetKey.toString()) }
     // The effect restarts only when scrollResetKey changes. A new followAnchor that arrives with
     // the same reset key does not start a scroll.
     LaunchedEffect(scrollResetKey) {
-        if (scrollResetKey != lastResetKey || followAnchor != null) {
-            lastResetKey = scrollResetKey
+        val resetKeyText = scrollResetKey.toString()
+        val changedInPlace = scrollResetKey != lastResetKey
+        val changedWhileAway = !changedInPlace && resetKeyText != savedResetKey
+        // Both are recorded before scrolling starts, so a scroll the user interrupts is not made
+        // up for on the next restore.
+        lastResetKey = scrollResetKey
+        savedResetKey = resetKeyText
+        if (changedInPlace || changedWhileAway || followAnchor != null) {
             // indexOfFirst gives -1 when no item's key matches. For items keyed a, b, c and an
             // anchor on c, this gives 2, which becomes row index 3 once the leading button is
             // counted.
@@ -88,6 +111,10 @@
                     index = targetIndex + 1,
                     scrollOffset = -(followAnchor.offsetPx + state.layoutInfo.viewportStartOffset),
                 )
+            } else if (changedWhileAway) {
+                // The restored position belongs to another reset key. The user did not see the
+                // key change, so the row does not slide there from the outdated position.
+                state.scrollToItem(0)
             } else {
                 // Taken when there is no anchor, or when the anchored item is not in the list.
                 state.animateScrollToItem(0)
